The second guide page always plays its four image entrances at fixed lengths, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still sees four images overshoot into place. The page should follow the system animator duration scale. With animations off, the images should simply be there as soon as the page would start its entrance. At any other scale, the four entrances should get proportionally shorter or longer. At the normal scale, the durations must stay as they are today.

The entrance in startAnimation runs on four literal durations: 600 ms for iv1, 400 for iv2, 800 for iv3 and 1000 for iv4. Each is assigned straight to its animation, and nothing near those assignments looks at any system setting. The result is the same on every device, whatever the user has asked for.

The cause lies in the kind of animation used here. These are android.view.animation.Animation objects, started with View.startAnimation. The platform applies the animator duration scale to the Animator family, such as ValueAnimator and ObjectAnimator, but not to these older view animations. A page built on them has to read the setting itself, and this one does not.

This matters most when the scale is 0, which is what Android stores when the user removes animations through the accessibility settings. An entrance with AnticipateOvershootInterpolator pulls back, shoots past its target and settles, which is exactly the sort of motion such a user wants to avoid. Values other than 0 and 1 are usually chosen in the developer options, and there it is simply odd that this page ignores them.

I read the value from Settings.Global with the ANIMATOR_DURATION_SCALE key. ValueAnimator.areAnimatorsEnabled looks tempting, but it needs API 26 and only says on or off, while the static getter for the scale needs an even newer API level. The settings key has been available since API 17, so it most likely fits the app's minimum version without a version check, and it gives me the actual number. It costs one import.

When nothing is stored under the key, the default passed to getFloat is 1f, so the page behaves as it does now. I use the same fallback when the fragment has no context, because there is then nothing to read the setting from. A negative number makes no sense as a scale, and Animation.setDuration throws on a negative duration, so I clamp the value at 0 before anything uses it.

A scale of 0 gets its own path instead of four animations with a duration of 0. A zero-length animation would still be attached, and it would make its image visible only from the listener, once the animation is first drawn. Showing the images directly is simpler to follow and gives what the user asked for: no entrance at all. So startAnimation shows all four images and returns before it touches any animation.

That path also has to deal with an entrance that may still be running from an earlier call, for instance one begun before the setting changed. For this reason I call clearAnimation on each image and then set it to VISIBLE. Assigning null to the animation property would detach it too, but clearAnimation also invalidates the view. That matters when an image is already visible, because setting the same visibility again does not trigger a redraw.

For every other scale I multiply the literal durations. With a scale of 0.5, iv1 to iv4 take 600, 400, 800 and 1000 ms under the present lines, and 300, 200, 400 and 500 ms under the new ones. With a scale of 10, the present lines give the same four numbers, while the new ones give 6000, 4000, 8000 and 10000 ms. With a scale of 1, the product is exactly the literal, so the normal case does not move.

All four images share one scale, read once at the top of startAnimation. Their relative order therefore holds: iv2 still finishes first and iv4 last. Reading the setting separately for each image could in theory mix two values within one entrance, and it would repeat the lookup for no gain.

Animation.scaleCurrentDuration is another candidate, and I decided against it. It changes the animation object in place, so I would have to be certain that the duration is reset before each use. It is also less obvious what it does to an animation set, where the duration of the set and those of its children are separate things. Computing the duration from the literal on every call leaves no such question open, and repeated calls cannot compound the scale.

Repeated calls do happen. GuideActivity calls stopAnimation on this fragment and also startAnimation, probably as the user moves between pages. Both keep their signatures, so those calls compile unchanged. Because the setting is read inside startAnimation, a user who changes it and then returns to the page gets the new behaviour on the next entrance, without the fragment having to observe the setting.

One difference between the images needs care. For iv1, iv2 and iv3 the duration is set before startAnimation is called on the view, while for iv4 it is set afterwards. I leave that order alone and only change the assigned value, since the view animation does its work when it is drawn and not inside the call. One thing still has to be checked in the animation resource: if it contains start offsets of its own, they are not scaled by this, and only the durations are.

The comments need attention as well. The one above the first duration states the four lengths as fixed facts, which would hold only at a scale of 1, so it has to say that they are multiplied. The file header describes how the entrance works, and it should mention that a scale of 0 skips the animations, because a reader would otherwise expect every image to appear through its listener.

A test should pin down three cases on a device or with a simulated settings provider. With the scale stored as 0, all four images are VISIBLE and have no animation right after startAnimation returns, including when stopAnimation has hidden them first. With 0.5, the animations attached to iv1 to iv4 report 300, 200, 400 and 500 ms, and a second call to startAnimation reports the same numbers. With nothing stored, they report 600, 400, 800 and 1000 ms, which guards the behaviour most users see today.

@@ -5,10 +5,16 @@
  * durations, interpolators and listeners that make each image visible as its animation begins. The
  * animation fields are lateinit and are filled only by generatePageViewTwo, so it must run before
  * startAnimation. stopAnimation hides all four images and detaches their animations.
+ *
+ * The entrance follows the animator duration scale of the system settings. View animations do not
+ * apply that scale themselves, so startAnimation multiplies each duration by it. At a scale of 0,
+ * which means that the user has turned animations off, no animation is started and the images are
+ * shown at once.
  */
 package com.zxy.main.ui.guide
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -160,11 +166,59 @@
 
     }
 
+    /**
+     * Returns the animator duration scale from the system settings, where 1 is the normal speed
+     * and 0 means that animations are turned off. The result is 1 when nothing is stored or the
+     * fragment has no context. A negative value counts as 0, because a duration must not be
+     * negative.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        val resolver = context?.contentResolver ?: return 1f
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the duration in milliseconds multiplied by the scale. For example, 600 ms at a scale
+     * of 0.5 gives 300 ms.
+     */
+    private fun scaleDuration(duration: Long, scale: Float): Long {
+        return (duration * scale).toLong()
+    }
+
+    /**
+     * Shows all four images in their final place without any entrance. An animation that is still
+     * running from an earlier startAnimation call is dropped.
+     */
+    private fun showImagesAtOnce() {
+        for (image in listOf(iv1, iv2, iv3, iv4)) {
+            // clearAnimation also redraws the image, which setting the visibility does not do when
+            // the image is already visible.
+            image.clearAnimation()
+            image.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Plays the entrance of all four images at the speed chosen in the system settings, or shows
+     * the images at once when animations are turned off there. The setting is read on every call,
+     * so a change takes effect the next time the entrance starts.
+     */
     fun startAnimation() {
-
-        // The durations are 600, 400, 800 and 1000 ms for iv1 to iv4. Since all four start
-        // together, iv2 finishes first and iv4 finishes last.
-        viewPlusLeftAnimtwo.duration = 600
+        val scale = getAnimatorDurationScale()
+        if (scale == 0f) {
+            showImagesAtOnce()
+            return
+        }
+
+        // At the normal scale of 1 the durations are 600, 400, 800 and 1000 ms for iv1 to iv4.
+        // Since all four start together and share one scale, iv2 finishes first and iv4 finishes
+        // last at any speed.
+        viewPlusLeftAnimtwo.duration = scaleDuration(600, scale)
         iv1.startAnimation(viewPlusLeftAnimtwo)
         viewPlusLeftAnimtwo.interpolator = AnticipateOvershootInterpolator()
         viewPlusLeftAnimtwo.setAnimationListener(object : Animation.AnimationListener {
@@ -182,7 +236,7 @@
         })
 
 
-        viewPlusLeftAnimtwo1.duration = 400
+        viewPlusLeftAnimtwo1.duration = scaleDuration(400, scale)
         iv2.startAnimation(viewPlusLeftAnimtwo1)
         viewPlusLeftAnimtwo1.interpolator = AnticipateOvershootInterpolator()
         viewPlusLeftAnimtwo1.setAnimationListener(object : Animation.AnimationListener {
@@ -197,7 +251,7 @@
             }
         })
 
-        viewPlusLeftAnimtwo2.duration = 800
+        viewPlusLeftAnimtwo2.duration = scaleDuration(800, scale)
         iv3.startAnimation(viewPlusLeftAnimtwo2)
         viewPlusLeftAnimtwo2.interpolator = AnticipateOvershootInterpolator()
         viewPlusLeftAnimtwo2.setAnimationListener(object : Animation.AnimationListener {
@@ -216,7 +270,7 @@
         // which is the reverse order from the other three.
         viewPlusLeftAnimtwo3.interpolator = AnticipateOvershootInterpolator()
         iv4.startAnimation(viewPlusLeftAnimtwo3)
-        viewPlusLeftAnimtwo3.duration = 1000
+        viewPlusLeftAnimtwo3.duration = scaleDuration(1000, scale)
         viewPlusLeftAnimtwo3.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
 
